Each gallery page decodes its photo asset at full resolution, whatever the size of the screen. A camera photo of several thousand pixels per side becomes a bitmap many times larger than the view that shows it. The pager keeps several pages alive at once, so a few large photos can use up the app's memory and make paging slow.

Pages should load their photos at a resolution that still looks sharp on the device's screen and no larger. Small photos should look exactly as they do today, and a missing asset should still leave an empty image area rather than crash.

Today `onCreateView` opens the asset named by `ARG_PATH` and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap has the asset's full pixel dimensions. The `ImageView` then shrinks that bitmap to fit the page, so most of the memory is spent on pixels that never reach the screen. An IOException is printed and the image stays empty.

The platform already offers the standard way out. A first decode with `inJustDecodeBounds` reads only the dimensions. A second decode with `inSampleSize` skips pixels by a power of two. This cuts memory while the image is decoded, not afterwards, so it beats decoding in full and then scaling a copy down, which would still briefly hold the full bitmap. It is also better than a fixed sample size, which would blur small photos or do nothing for large ones. The target size comes from `context.getResources().getDisplayMetrics()`, which the fragment can reach through the context it already uses. That avoids adding a new setting or argument for callers to pass, so `newInstance` and the saved arguments stay as they are.

The main choice is when to stop halving. The image view uses the default fit-to-view scaling, so a photo is shown at the scale min(screenWidth/width, screenHeight/height). The decoded image has to stay at least that large. Halving once more is safe as long as, after halving, the width still reaches the screen width or the height still reaches the screen height. Put as a scale, that means halving while 1/(2·sample) is at least that minimum ratio. So the loop keeps doubling the sample size while `width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight`. I first thought of requiring both sides to stay at least the screen size, the conservative rule often quoted. On a portrait screen, though, it would refuse to shrink a landscape photo at all, and landscape photos are the common case.

Take a 4000×3000 photo on a 1080×1920 portrait screen. Today it decodes to 4000×3000, twelve million pixels. Under the new rule, sample 2 gives 2000 ≥ 1080, so it halves. Sample 4 would give 1000 and 750, and neither reaches its limit, so it stops at 2. The result is 2000×1500, a quarter of the memory, still wider than the 1080-pixel-wide area it is fitted into. An 800×600 asset gives 400 < 1080 and 300 < 1920 at sample 2, so it stays at sample 1 and decodes exactly as today.

As for edge cases, if the bounds pass cannot parse the stream, `outWidth` and `outHeight` stay at -1, the loop condition is false at once, and the second pass behaves like today's single decode, yielding null for bad data. An IOException on either open is printed as before and the helper returns null. `setImageBitmap(null)` leaves the view empty, which is what the current catch branch leaves too. The asset is now opened twice, but asset streams are cheap compared with the pixel work saved. The helper closes each stream with try-with-resources, just as the current code does. On rotation the page's view is rebuilt, so the photo is decoded again against the swapped screen dimensions.

The rest of `onCreateView` does not change. The context-menu registration, the layout weight, the title and the caption handling all work as before. `showCaption` and the argument keys stay the same, so the gallery's calls to `showCaption(visible, animate)` and the test's cast of a cached page keep working. The helper needs `android.graphics.Bitmap` as its return type, so that import is added. The class comment gains a sentence saying that photos are decoded only as large as the screen needs.

I split the arithmetic into a static, package-private `sampleSizeFor(width, height, maxWidth, maxHeight)`. The tests in the same package can then check it without assets or a display. A test should fix the cases above: (4000, 3000, 1080, 1920) gives 2, and (800, 600, 1080, 1920) gives 1. A photo exactly twice the screen, (2160, 3840, 1080, 1920), gives 2, because the comparison is inclusive. A failed bounds read, (-1, -1, 1080, 1920), gives 1.

@@ -1,6 +1,7 @@
 package com.Vellalia.Baby.Background;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +17,8 @@
 
 /**
  * One page of the gallery: a photo asset with its title and caption. Everything it shows is kept
- * in its arguments, so the pager can save and restore it.
+ * in its arguments, so the pager can save and restore it. The photo is decoded no larger than the
+ * screen needs, so big assets do not hold full-size bitmaps.
  */
 public class PhotoViewerFragment extends Fragment {
   private static final String ARG_PATH = "path";
@@ -49,11 +51,7 @@
     layout.setOrientation(LinearLayout.VERTICAL);
 
     ImageView image = new ImageView(context);
-    try (InputStream in = context.getAssets().open(args.getString(ARG_PATH))) {
-      image.setImageBitmap(BitmapFactory.decodeStream(in));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    image.setImageBitmap(decodeScaledAsset(context, args.getString(ARG_PATH)));
     // A long press opens the activity's context menu for this photo.
     getActivity().registerForContextMenu(image);
     layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -81,4 +79,40 @@
     if (captionView != null)
       captionManager.showCaption(captionView, visible, animate);
   }
+
+  /**
+   * Decodes the asset at path, subsampled so it is no larger than it shows when fitted to the
+   * screen. Returns null if the asset cannot be read or decoded.
+   */
+  private static Bitmap decodeScaledAsset(Context context, String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream in = context.getAssets().open(path)) {
+      BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    try (InputStream in = context.getAssets().open(path)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The largest power of two that keeps a width by height image at least as large as it shows
+   * when fitted into maxWidth by maxHeight.
+   */
+  static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+      sampleSize *= 2;
+    return sampleSize;
+  }
 }
